A SyncModel can be mapped to its SyncComponent, but a SyncDigest cannot, so code holding only a digest has to carry the component alongside it or check the subtype itself. Make the component obtainable from any digest, including the right one for each line type.

toWebChanges takes a SyncComponent and returns a SyncDigest, so the component is an input that the declared return type no longer states. Code that later receives only the digest has to keep the component next to it or write its own type check. The existing component lookup doesn't help, because its branches test SyncModel subtypes such as SyncModel.Lines and SyncModel.Contacts, and a digest is neither.

I add an exhaustive when over the SyncDigest subtypes, placed right after the model version and returning the same SyncComponent values. I make it an extension on SyncDigest and reuse the name toSyncComponent, since it answers the same question. An extension also leaves the existing function as the only non-extension candidate for an unbound reference to that name. Storing the component as a field on the digest would be the alternative, but that touches the web model types and possibly what is sent to the server, which this need doesn't justify. Leaving out an else branch means the compiler asks for a decision if a digest subtype is ever added, assuming SyncDigest is sealed, as it probably is.

Lines is the one subtype that covers several components. The model version resolves it with model.type.toComponent(), and I use the same call on the digest's own type, so both sides agree. Today a SyncDigest.Lines with type SyncLineType.ROUTE matches none of the SyncModel branches; with the new function it gives the result of SyncLineType.ROUTE.toComponent(), which is probably SyncComponent.ROUTE. A SyncDigest.InternalContacts likewise has no mapping now and will give SyncComponent.INTERNAL_CONTACTS, kept distinct from CONTACT.

Nothing existing changes its result, and I only extend the comment on toWebChanges to point at the way back. A test should build one digest of each subtype and check its component, with Lines checked once per SyncLineType. It should also pass a component through toWebChanges and expect the same one back. SyncComponent.COLLECTION_LIST needs a directly built digest there, because toWebChanges works on EntityChange items and collection lists are probably keyed differently.

@@ -332,7 +332,8 @@
  * Groups updated entities into a map from key to a map of flag number to `DigestEntry`. The shape
  * chosen by `component` then picks fixed flag numbers, and each absent flag becomes
  * `DigestEntry(null, false)`. The decode functions below drop those undated entries again, so an
- * absent flag survives a round trip as absent.
+ * absent flag survives a round trip as absent. `SyncDigest.toSyncComponent` recovers `component`
+ * from the result.
  */
 fun Changes<out Changes.EntityChange>.toWebChanges(component: SyncComponent): SyncDigest {
     val deletes = items.filterIsInstance<Changes.EntityChange.Removed>().map { it.key }
@@ -602,3 +603,16 @@
     is SyncModel.Contacts -> SyncComponent.CONTACT
     is SyncModel.InternalContacts -> SyncComponent.INTERNAL_CONTACTS
 }
+
+/**
+ * Digest counterpart of the model mapping above. Line digests derive their component from their
+ * stored type, so route, track and activity digests stay distinguishable.
+ */
+fun SyncDigest.toSyncComponent(): SyncComponent = when (this) {
+    is SyncDigest.Waypoints -> SyncComponent.WAYPOINT
+    is SyncDigest.Collections -> SyncComponent.COLLECTION
+    is SyncDigest.CollectionList -> SyncComponent.COLLECTION_LIST
+    is SyncDigest.Lines -> type.toComponent()
+    is SyncDigest.Contacts -> SyncComponent.CONTACT
+    is SyncDigest.InternalContacts -> SyncComponent.INTERNAL_CONTACTS
+}
